Nearby-order announcements always ask the speech engine for the "yue"/"HK" locale and never look at whether the engine accepted it. On devices without a Cantonese voice, the engine keeps whatever language it had, so the order is read in the wrong voice, garbled, or not at all, and nobody can tell why. Announcements should try a short, ordered list of acceptable languages and speak in the first one the engine actually supports. Subclasses should be able to change that list, and the language that was finally used should be logged and readable. If no language works, the order should not be spoken.

Today speakOrder builds a fresh TextToSpeech engine for every announcement. In onInit it installs the utterance listener, calls setLanguage with new Locale("yue","HK") and then speaks the text with QUEUE_FLUSH. A comment at that spot admits that the result of setLanguage is not checked, and that is the gap. setLanguage reports whether the engine can serve the locale. A non-negative result (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) means it switched. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means it did not, and the engine keeps its previous language. Because the result is thrown away, the code goes on to speak in whatever voice the engine happened to start with.

Cantonese is missing from many stock engines, so this is not a rare case. The driver hears the order in another voice, or hears nothing useful, and the log only shows "speechText ...", with no hint that the language was refused. There is also a worse path. If the engine cannot speak at all and reports onError, the listener clears the order's flag and posts nearbyCheckRunnable after 500 ms. The runnable then probably picks the same order again and builds another engine. That can repeat for as long as the activity stays resumed.

What I want is a small, overridable language preference. The engine should try an ordered list of locales and use the first one it accepts. The list should default to "yue"/"HK", then "zh"/"HK" (which some engines map to a Cantonese voice), then the device's default locale. The locale that was actually applied should be logged and kept in a field with a public getter, so a subclass or a settings screen can show what the driver will hear.

I split this into two protected methods. getSpeechLocaleCandidates returns the ordered list, so a subclass such as OrderAlertActivity can override it without touching the speaking logic. applySpeechLanguage takes an engine, walks the candidates, calls setLanguage on each, and stops at the first result that is at least TextToSpeech.LANG_AVAILABLE. It records that locale in speechLocale, logs it, and returns true. Each refused locale is logged with its numeric result, so a log shows exactly which voices are missing. Null entries are skipped. An exception thrown by setLanguage for one locale is printed and the next locale is tried. If the list itself is null, or nothing is accepted, the method returns false and speechLocale stays null.

I considered calling isLanguageAvailable on each candidate first and only then setLanguage. That doubles the engine calls, and setLanguage already returns the same classification while also applying the locale, so I use it directly. I also considered one configurable Locale field instead of a list. A single value puts us back where we are now the moment that one voice is missing, and the whole point is graceful fallback. A pure device-locale fallback baked into onInit would work too, but it would not let a subclass say "only Chinese voices, never English".

In onInit, the unchecked setLanguage call is replaced by applySpeechLanguage(textToSpeech), and its comment is rewritten to match. When the method returns false, onInit logs that the text was skipped and returns before speak. Because nothing is spoken, neither onDone nor onError fires. The order stays flagged, which the runnable already set before announceNearbyOrder, and the runnable is not rescheduled. That is the same outcome the code already has when initialization fails: nothing is spoken and nothing posts the runnable again until updateOrders does. I prefer that to clearing the flag and retrying. With no usable language a retry cannot succeed, and it would only rebuild engines in a loop.

speechLocale describes the engine that is currently alive. speakOrder shuts down the previous engine before making a new one, so I reset speechLocale to null right after shutdown. That way the getter never reports the locale of an engine that no longer exists while the new one is still initializing. applySpeechLanguage also resets it to null at the start, so a failed attempt does not leave the previous value behind.

The top-of-file summary describes the scheduling flow but says nothing about language. I add a sentence saying that the speaking language is the first supported entry of an overridable candidate list and that an order is skipped when none is supported. The other comments stay true. The runnable's note that "only onError resets" the flag is still accurate, because the new skip path does not touch the flag.

Here is a first example. Take a device whose engine answers LANG_NOT_SUPPORTED for yue_HK and LANG_COUNTRY_AVAILABLE for zh_HK. Today setLanguage(yue_HK) is refused and ignored, and speak runs in the engine's starting language, probably the device locale. Under the new code, the first attempt returns LANG_NOT_SUPPORTED (-2) and is logged as unavailable. The second returns 1, so speechLocale becomes zh_HK, "speechLocale zh_HK" is logged, and the text is spoken in that voice. onDone then posts the runnable after 500 ms exactly as before.

For a second example, take an engine that has no voice data for any candidate, so each setLanguage returns LANG_MISSING_DATA (-1). Today speak is still called, and the outcome depends on the engine: silence, or onError followed by the retry loop described above. Under the new code, all three candidates are logged as unavailable, applySpeechLanguage returns false, and "speechText skipped, no usable language" is logged. speak is never called and the chain stops, with the order still flagged. On a device that does have a Cantonese voice, the first candidate succeeds and the behaviour is the same as today, apart from the extra log line.

There are edge cases. A subclass may return an empty or null list, and both lead to the skip path rather than an exception. onInit reads the textToSpeech field, not a local variable. If speakOrder runs again before the first engine finishes initializing, the older callback can configure the newer engine. That race already exists and is outside this task. I only pass whatever the field holds into applySpeechLanguage, which handles a null engine by returning false. The OrderAlertActivity subclass calls getTextToSpeech and speakOrder with unchanged signatures, so it keeps compiling and behaving as before unless it decides to override the candidate list.

No new imports are needed: Locale, List, ArrayList and AppLogger are already imported. The generic List<Locale> matches the List<OrderItem> casts already used in the file.

A test should pin down several things. It should check the default candidate order: yue_HK, then zh_HK, then Locale.getDefault(). With a stubbed engine, it should check that applySpeechLanguage stops at the first non-negative setLanguage result and records that locale, that it returns false and leaves speechLocale null when every result is negative, and that a null entry or a throwing setLanguage is skipped. It should also check that an override of getSpeechLocaleCandidates is honoured. At the onInit level, a test should confirm that when no locale is accepted, speak is never invoked, the item's flag remains true, and nothing is posted to the handler.

@@ -4,6 +4,9 @@
  * schedules nearbyCheckRunnable after one second. The runnable announces the first unflagged order
  * that also appears in bidList, and speakOrder's utterance callbacks schedule it again after 500
  * ms, so orders are spoken one after another. All scheduling goes through handler.
+ *
+ * The speaking language is the first entry of getSpeechLocaleCandidates that the engine accepts;
+ * subclasses may override that list. When no candidate is accepted, the order is not spoken.
  */
 package valdalin;
 
@@ -36,6 +39,12 @@
      * Nearby orders seen so far, each carrying its announce flag.
      */
     protected List nearbyOrders = new ArrayList();
+
+    /**
+     * Locale applied to the current engine, or null while no engine is ready or when none of the
+     * candidates was accepted.
+     */
+    protected Locale speechLocale;
 
     /**
      * Announces at most one order per run: the first in nearbyOrders whose id also appears as an
@@ -129,8 +138,71 @@
         return textToSpeech;
     }
 
+    /**
+     * Returns the locale the current engine speaks in, or null if none has been applied.
+     */
+    public Locale getSpeechLocale() {
+        return speechLocale;
+    }
+
 
     protected abstract void announceNearbyOrder(OrderItem item);
+
+    /**
+     * Locales tried in order once a new engine is ready. The first one the engine accepts is used.
+     * The default prefers "yue"/"HK", then "zh"/"HK", then the device locale. Subclasses can
+     * override this to choose other languages.
+     */
+    protected List<Locale> getSpeechLocaleCandidates() {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(new Locale("yue", "HK"));
+        candidates.add(new Locale("zh", "HK"));
+        candidates.add(Locale.getDefault());
+        return candidates;
+    }
+
+    /**
+     * Sets the first accepted candidate locale on the engine and remembers it in speechLocale.
+     * Returns false when the engine accepts none of them, in which case nothing should be spoken.
+     */
+    protected boolean applySpeechLanguage(TextToSpeech engine) {
+        speechLocale = null;
+
+        if (engine == null) {
+            return false;
+        }
+
+        List<Locale> candidates = getSpeechLocaleCandidates();
+        if (candidates == null) {
+            return false;
+        }
+
+        for (Locale locale : candidates) {
+            if (locale == null) {
+                continue;
+            }
+
+            int result;
+            try {
+                result = engine.setLanguage(locale);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+
+            // Non-negative results mean the engine switched to this locale; LANG_MISSING_DATA
+            // and LANG_NOT_SUPPORTED are negative and leave the previous language in place.
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                speechLocale = locale;
+                AppLogger.getInstance().log("speechLocale " + locale);
+                return true;
+            }
+
+            AppLogger.getInstance().log("speechLocale unavailable " + locale + " result " + result);
+        }
+
+        return false;
+    }
 
     public void speakOrder(final OrderItem item, String speechText) {
 
@@ -151,6 +223,8 @@
                 // latest engine speaks.
                 if (textToSpeech != null) {
                     textToSpeech.shutdown();
+                    // The remembered locale belonged to the engine that was just shut down.
+                    speechLocale = null;
                 }
 
                 textToSpeech = new TextToSpeech(AppState.getInstance().getAppContext(), new TextToSpeech.OnInitListener() {
@@ -188,9 +262,14 @@
                                 // every utterance from this activity gets the same id.
                                 String id = "" + hashCode();
 
-                                // The language is set to the locale "yue"/"HK"; the result of
-                                // setLanguage is not checked.
-                                textToSpeech.setLanguage(new Locale("yue","HK"));
+                                // The first candidate locale the engine accepts is applied. If
+                                // none is accepted, nothing is spoken, the order stays flagged
+                                // and the runnable is not scheduled again, as when
+                                // initialization fails.
+                                if (!applySpeechLanguage(textToSpeech)) {
+                                    AppLogger.getInstance().log("speechText skipped, no usable language");
+                                    return;
+                                }
 
                                 // QUEUE_FLUSH drops anything still queued on this engine before
                                 // speaking the text.
